When a request fails with an HTTP error, callers of `RetrofitException` can only get the raw `Response` and read the error body themselves. Servers often send a structured error payload on 401, 403, 404 and 409 replies. Today every caller has to parse that payload by hand, even though the exception already holds the `Retrofit` instance whose converters know the wire format.

It should be possible to ask the exception for its error body decoded into a given class. Failures that carry no response, such as network and unexpected errors, should answer with nothing rather than throw.

The exception keeps four pieces of state: the URL, the `Response`, the numeric kind and the `Retrofit` instance. Only two of them have accessors, `getResponse` and `getKind`. The `Retrofit` reference is stored by every HTTP factory but is never read back.

The header comment tells callers to read `getResponse` for the status and body. In practice that means pulling `errorBody()` out of the raw `Response` and decoding it by hand. Callers probably do this with their own JSON handling, which may not match the converter the API was configured with. The retained `Retrofit` instance is the natural fix, because `responseBodyConverter` gives exactly the converter Retrofit itself would use for a successful body of the same type.

I want a generic accessor that takes a `Class<T>` and returns the decoded error body. The alternative of exposing `Retrofit` through a getter would leak the whole client to error-handling code and still leave every caller to repeat the lookup-and-convert steps. Another option is to decode eagerly in the factories, but the exception does not know the target type at construction, and eager reads would consume the body even when nobody wants it.

The method returns null in three cases:
- There is no response or no retrofit, which covers kinds 5 and 8 built by `networkError` and `unexpectedError`.
- `errorBody()` is null, which can happen if a response reached the exception without an error body.
- The converter itself yields null.

It declares `IOException`, the checked exception `Converter.convert` throws. Malformed payloads therefore surface to the caller instead of being swallowed, which matches how Retrofit reports decode failures on the success path. `IOException` is already imported for `networkError`.

The converter is requested with an empty annotation array. Error payloads are not tied to a service method, so there are no method annotations to forward. Because the field is a raw `Response`, `errorBody()` returns an okhttp3 `ResponseBody` directly. `responseBodyConverter` infers `Converter<ResponseBody, T>` from the assignment target, so no casts are needed. This requires importing `java.lang.annotation.Annotation`, `okhttp3.ResponseBody` and `retrofit2.Converter`. okhttp3 is already on the classpath, since the call adapter reads `response.raw().request().url()`.

A caveat is that a `ResponseBody` is a one-shot stream. After one decode, a second call with the same or another type will find the stream consumed. I will state that in the method comment rather than buffer the body, since buffering would change how the response is held for callers who still read `getResponse().errorBody()` directly. The comment on `networkError` currently says that `getResponse` returns null for kinds 5 and 8. That stays true, and I will extend it to note that the new accessor also answers null for those kinds. I will also update the class header, which should no longer suggest that reading the raw response is the only way to get at the body.

Consider a 409 reply whose body is a JSON object with a `code` field set to "DUPLICATE", mapped by `conflictError`. Today the caller gets kind 3 and a `Response` whose error body they must read and parse themselves. With the change, `getErrorBodyAs(ApiError.class)` returns an `ApiError` whose code is "DUPLICATE", built by the configured converter. For a connection reset mapped by `networkError`, kind is 5 and `getResponse` is null both before and after. The new method returns null there without touching any converter.

A test should cover several cases:
- A conflict error built with a real `Retrofit` and a JSON error body decodes into the requested class.
- Network and unexpected errors return null.
- A second decode of the same exception does not silently return stale data.

None of the existing factories, messages or kinds change. Every call in the adapter keeps compiling and producing what it does today.

@@ -2,12 +2,17 @@
  * A single unchecked error type that RxErrorCallAdapterFactory raises for failed Retrofit calls,
  * tagged with a numeric kind. Each package-private factory fixes one kind and message. HTTP
  * failures keep the Response and the Retrofit instance, while network and unexpected failures keep
- * only the cause. Callers branch on getKind and read getResponse for the status and body.
+ * only the cause. Callers branch on getKind and read getResponse for the status. The error body
+ * can be read raw from getResponse, or decoded with getErrorBodyAs, which uses the converters of
+ * the Retrofit instance that made the call.
  */
 package io.velsavio.capture.framework.rx;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -51,7 +56,8 @@
 
     static RetrofitException networkError(IOException exception) {
         // The message is copied from the cause and may be null. Response and retrofit stay null,
-        // so getResponse returns null for kinds 5 and 8.
+        // so getResponse returns null for kinds 5 and 8, and getErrorBodyAs returns null for them
+        // as well.
         return new RetrofitException(exception.getMessage(), null, null, 5, exception, null);
     }
 
@@ -70,4 +76,21 @@
     public final int getKind() {
         return kind;
     }
+
+    // Decodes the error body into the given type with the response body converter that the
+    // Retrofit instance behind the call would use. Returns null when there is no response or no
+    // Retrofit instance (kinds 5 and 8), or when the response carries no error body. The body is
+    // a one-shot stream, so it can be decoded only once per exception. A body that the converter
+    // cannot read surfaces as the IOException it throws.
+    public final <T> T getErrorBodyAs(Class<T> type) throws IOException {
+        if (response == null || retrofit == null) {
+            return null;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
+        return converter.convert(errorBody);
+    }
 }
